The legend's paint routine leaves the Graphics it is handed in a changed state. When it returns, the origin is still shifted by the half-ascent inset plus one step for every item painted. The font is still the legend font, and the color is whatever the background or the last item set. Anything drawn afterwards with the same Graphics is therefore offset and styled wrongly. The legend should paint exactly as it does now, but hand the Graphics back with its original origin, font and color. That must hold when painting stops early with an error as well.

Today `paint` sets the legend font on the Graphics and switches the color to `getBackground()` for the border. It then translates by `fm.getAscent()/2` in both directions. Inside the loop it translates down by `item.getSize(fm).height+fm.getLeading()` after each item, so every `LegendItem` can paint at the origin. None of this is undone. The comment in the loop even says that the translations "are not undone before returning". The empty `catch` swallows any failure and returns, also leaving the Graphics shifted.

This matters because a Graphics passed to `paint` is often shared. The chart that owns this view probably paints its other views, or its own decorations, through the same context. After the legend returns, that painting lands at the wrong place and in the wrong font and color. Subclasses such as `LineLegendView` only swap in a different item through `createLegendItem`. They inherit this `paint` unchanged, so they leak the same state.

Here is a concrete case. Take an ascent of 10 and a leading of 2, with two items each 12 pixels high. The inset translate is (5, 5), and each item adds (0, 14). When `paint` returns today, the origin sits at (5, 33) relative to where the caller left it. After the fix, the net translation on return is (0, 0). The legend itself draws exactly the same pixels, because the order and size of every translate inside the method stay the same.

One alternative is to paint into `g.create()` and dispose the copy. That avoids bookkeeping, but the method would then draw through a different object than the one it was given. I prefer to keep drawing on `g` and record what I change. So I remember the font and color before `setFont`, keep the inset in a local variable, and add each loop step to a running `offset`. In a `finally` block I translate back by `-inset` horizontally and `-(inset+offset)` vertically, then restore the color and the font. A `finally` is the right place because the existing `catch` deliberately hides errors such as a missing model. In those cases the restoring has to happen just the same.

The order inside the loop needs care. I compute the step first, then translate by it, and only then add it to `offset`. If `item.getSize(fm)` throws, nothing has been translated and nothing is counted, so the undo stays exact. If `item.paint(g)` throws partway, the items already painted are fully accounted for. Any color that item set is overwritten when the old color is restored. The early `return` when `getFont()` is null needs no change, because it happens before any state on `g` is touched.

`Color` is not imported yet, so `java.awt.Color` has to be added. The loop comment about translations not being undone becomes false and has to say that their total is kept and undone. The comment on the inset translate about matching `getPreferredSize` still holds. The drawn border, the inset and the item placement all stay the same, so the preferred size and the painted layout still agree.

Some things are outside this fix. If a `LegendItem` or a `LineLegendItem` itself changes the translation or clip and leaves it changed, that is probably the item's own concern. I only undo what this method does. The clip is never set here, so it needs no restoring.

A test should paint a legend with a stub model of two or three series into a Graphics of a `BufferedImage`. Before the call it should record the font, the color and where a reference pixel lands. After the call it should check that the font and color are equal to those recorded, and that a fresh `fillRect(0, 0, 1, 1)` hits the top-left pixel. A second case should use a view whose model is null. The exception is swallowed there, yet the Graphics must still come back untranslated, with its original font and color.

@@ -1,5 +1,6 @@
 package com.obvora.chart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -102,6 +103,10 @@
         if (f == null)
             return;        
             
+        // The caller's font and color are restored before returning, together with the
+        // translation, so that painting done after this view is not affected.
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
         g.setFont(f);
         
         FontMetrics fm = g.getFontMetrics();
@@ -110,7 +115,9 @@
         g.drawRect(0, 0, size.width, size.height);
         
         // Half an ascent of inset on each side matches the margin added in getPreferredSize.
-        g.translate(fm.getAscent()/2, fm.getAscent()/2);
+        int inset = fm.getAscent()/2;
+        g.translate(inset, inset);
+        int offset = 0;
         
 		// Any error while enumerating the series is ignored.
         try {
@@ -119,12 +126,19 @@
 	            Series series = (Series)e.nextElement();
 	            LegendItem item = createLegendItem(series);
 	            item.paint(g);
-	            // The translations accumulate so that every item paints at the origin, and they
-	            // are not undone before returning.
-	            g.translate(0, item.getSize(fm).height+fm.getLeading());
+	            // The translations accumulate so that every item paints at the origin; their
+	            // total is kept so that it can be undone before returning.
+	            int step = item.getSize(fm).height+fm.getLeading();
+	            g.translate(0, step);
+	            offset += step;
 	        }
 		}
 		catch (Exception e) {
+		}
+		finally {
+			g.translate(-inset, -(inset+offset));
+			g.setColor(oldColor);
+			g.setFont(oldFont);
 		}
     }
 
